Creating a connected share always sends the share's own name together with its own write and delete permissions. A user who wants the share to appear under a different name, or who wants to connect it without write or delete rights, has no way to say so.

Let the caller of this operation choose the name and give up either right. A choice must never grant a right the share lacks, a blank name should be refused, and the choices must survive parcelling. Callers that choose nothing must get the same request as today.

The request body is a straight copy of the ConnectedShare the operation was built with. builder() takes ownerName, name, resourceType and hasPin from it, then readable, writable and deletable, then the two timestamps. The only value that does not come from the share is the fourth permission flag, which is a literal true. The constructor accepts an account id and the share and nothing else, so whoever creates the operation has no say in what is requested.

That is awkward because two of those values are really the connecting user's business. The name is what the request asks the share to be called, and the owner's choice may mean little to someone else or match a name they already use. Write and delete permission are what the share offers, and a careful user may want less than the offer. Today both are fixed the moment the share is passed in.

A caller could work around this by building an altered ConnectedShare with another name and fewer permissions. I do not like that route. The share object describes what the owner published, and it also supplies shareHash for the path, so a doctored copy would mix the offer with the user's answer to it. It would also force every caller to know how to rebuild a share without losing a field. Keeping the answer separate leaves the share truthful and puts the merging in builder(), where the body is already assembled.

So I give the operation a small nested class, ConnectOptions, with a nullable name and two flags, allowWrite and allowDelete. I prefer one object to three loose constructor parameters because the values have to travel together through the constructor, the field and the parcel. Two adjacent booleans at a call site are also easy to swap, while a class with defaults invites named arguments.

The defaults have to reproduce the present request exactly: no name and both flags true. The REST client that performs this operation passes only the account id and the share, and that call has to keep compiling and keep sending what it sends now. A default value for the third constructor parameter covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor in the bytecode for any Java caller there may be.

The permission rule is the part I want to be strict about. The flags may only take away. With allowWrite true, the request carries connectedShare.writable as it stands; with allowWrite false, it carries false. There is no combination that turns a false from the share into a true. Deletion follows the same rule independently, because the share already models writing and deleting as separate flags and I see no reason to tie them together here. I leave readable alone, since connecting a share one cannot read seems pointless, and I leave the fourth flag at true because nothing here suggests the user should control it.

Take a share with shareHash "abc", name "Projects", and readable, writable and deletable all true. At present the operation puts to connectedShare/abc with the name "Projects" and the permissions true, true, true, true, and nothing the caller does can alter that short of changing the share. With ConnectOptions(name = "Team files", allowWrite = false), the path is still connectedShare/abc, the name becomes "Team files" and the permissions become true, false, true, true. With no options given, the body is the same as at present.

Now take a share whose writable is false and whose deletable is true, and options of allowWrite = true and allowDelete = false. The present code sends true, false, true, true. The new code sends true, false, false, true: asking for write access changes nothing because the share does not offer it, and the delete right is dropped as requested. This is the case that separates narrowing from plain overriding, so it deserves its own test.

A name needs one check. Null already means that the share's own name is kept, so an empty or whitespace-only string can only be a mistake, most likely an unfilled text field. I would rather fail when the options are created than send a blank name and depend on how the server treats it. A require in the init block throws IllegalArgumentException at that point. I do not trim or otherwise alter a valid name, because quietly changing what the user typed is not this class's job.

Parcelling must carry the choices as well. The operation writes its base state and then the share, and the parcel constructor reads them in that order. If the options stayed out of the parcel, an operation restored from one would fall back to the share's full rights, which is the opposite of what the user asked for and would be hard to notice. I put the options after the share, so the two existing reads keep their positions. Inside the options the order is the name, the write flag and the delete flag, with each flag stored as an int of 1 or 0, and create reads them back in the same sequence. writeString accepts null, so an absent name needs no marker of its own.

Several comments stop being true and have to follow. The file header says the share is what gets parcelled and describes a two-step order; the field comment says the share supplies every body field; the builder comment says the permissions simply come from the share. The remark in the header about the post-response hooks being empty still holds, since the choices affect only the outgoing request.

Tests should pin down four things: the default request matches the share field for field, each right can be dropped on its own, an allowed right that the share lacks stays false, and a blank name throws. A round trip through a Parcel, once with a name and once without, should then produce the same body as the operation it started from. Whether the server honours a name that differs from the owner's is something I still have to check against the service; the request shape itself does not change, only the values in it.

@@ -1,8 +1,10 @@
 /*
  * Builds a PUT request to connectedShare/<shareHash> that creates a connected share, sending the
- * share's owner, name, type, pin flag, permissions and timestamps as the request body. The share
- * is held in a field so the operation can be parcelled: writeToParcel writes the base state and
- * then the share, and the parcel constructor reads them back in that same order. The response is
+ * share's owner, name, type, pin flag, permissions and timestamps as the request body. Through
+ * ConnectOptions the caller may choose another name and give up write or delete permission. The
+ * share and the options are held in fields so the operation can be parcelled: writeToParcel writes
+ * the base state, then the share, then the options, and the parcel constructor reads them back in
+ * that same order. The response is
  * described to Jackson as a map keyed by strings. Both post-response hooks are empty, so this
  * class rewrites no response data and writes nothing to the local database.
  */
@@ -26,10 +28,15 @@
 class CreateConnectedShareOperation : AbstractRestFSOperation<ResponseCreateConnectedShare> {
 
     /**
-     * Supplies both the hash used in the URL path and every field of the request body; restored
-     * from the parcel after the base state.
+     * Supplies the hash used in the URL path and every field of the request body that
+     * connectOptions does not change; restored from the parcel after the base state.
      */
     private val connectedShare: ConnectedShare
+
+    /**
+     * What the caller wants to differ from the share; restored from the parcel after the share.
+     */
+    private val connectOptions: ConnectOptions
 
     companion object {
         const val PATH = "connectedShare"
@@ -47,18 +54,51 @@
     }
 
     /**
+     * How the caller wants the share connected. The defaults ask for exactly what the share offers.
+     * Permissions can only be given up: allowing one that the share lacks does not grant it.
+     */
+    class ConnectOptions(
+        /** Name to send in place of the share's own, or null to keep the share's name. */
+        val name: String? = null,
+        val allowWrite: Boolean = true,
+        val allowDelete: Boolean = true
+    ) {
+
+        init {
+            require(name == null || name.isNotBlank()) { "The name of a connected share must not be blank" }
+        }
+
+        internal fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeInt(if (allowWrite) 1 else 0)
+            parcel.writeInt(if (allowDelete) 1 else 0)
+        }
+
+        internal companion object {
+            /** Reads the values in the order in which writeToParcel writes them. */
+            fun create(parcel: Parcel): ConnectOptions {
+                return ConnectOptions(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
+            }
+        }
+    }
+
+    /**
      * The path is built from the share's hash: for example, hash "abc" gives "connectedShare/abc".
+     * Without connectOptions the share is requested as it is offered.
      */
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super("$PATH/${connectedShare.shareHash}", Method.PUT, accountId) {
+    @JvmOverloads
+    constructor(accountId: AccountId, connectedShare: ConnectedShare, connectOptions: ConnectOptions = ConnectOptions()) : super("$PATH/${connectedShare.shareHash}", Method.PUT, accountId) {
         this.connectedShare = connectedShare
+        this.connectOptions = connectOptions
     }
 
     /**
      * super(parcel) consumes the base fields first, so ConnectedShare.create reads from where they
-     * end; this must mirror the write order in writeToParcel.
+     * end, and the options follow the share; this must mirror the write order in writeToParcel.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         this.connectedShare = ConnectedShare.create(parcel)
+        this.connectOptions = ConnectOptions.create(parcel)
     }
 
     /**
@@ -70,17 +110,18 @@
     }
 
     /**
-     * Readable, writable and deletable come from the share, and the fourth permission flag is
-     * always true.
+     * The name is the caller's if one was chosen, otherwise the share's. Readable comes from the
+     * share; writable and deletable do too unless the caller gave them up. The fourth permission
+     * flag is always true.
      */
     override fun builder(): AbstractBodyBuilder {
         return BodyBuilder(CreateConnectedSharesRequestBody(connectedShare.ownerName,
-            connectedShare.name,
+            connectOptions.name ?: connectedShare.name,
             connectedShare.resourceType,
             connectedShare.hasPin,
             SharePermission(connectedShare.readable,
-                connectedShare.writable,
-                connectedShare.deletable,
+                if (connectOptions.allowWrite) connectedShare.writable else false,
+                if (connectOptions.allowDelete) connectedShare.deletable else false,
                 true),
             connectedShare.shareExpirationMillis,
             connectedShare.shareCreationMillis))
@@ -100,11 +141,12 @@
     }
 
     /**
-     * The base state must be written before the share, because the parcel constructor reads them
-     * in that order.
+     * The base state must be written first, then the share, then the options, because the parcel
+     * constructor reads them in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         connectedShare.writeToParcel(parcel, flags)
+        connectOptions.writeToParcel(parcel)
     }
 }
